The step that lists available pros only offers its complete list, so a screen wanting to start with a few pros and a "show more" control has to do the trimming and counting itself. Let whoever builds the step optionally say how many pros to show at first. The step should then provide the pros to list in its collapsed and expanded states, and how many are held back while collapsed. The full list must stay available, and a step built without a limit must keep showing everything. A limit below one should be rejected.

Today `RequestFlowAvailableIbProsStep` carries the pros as one nullable list, `requestFlowAdditionalPros`, mapped straight from the options of `additionalProsSingleSelect`. Nothing in the model says how many of them belong on the first view. A screen that wants a short list with an expand control would have to handle the null list, cut it to length and work out the remainder on its own. The ShowOtherAvailableIBPros UI model holds this step directly, so the step is a natural place to answer those questions once.

The simplest approach would be to truncate inside `from`, by putting a `take` after the `map`. I reject that because it loses data: the pros past the limit would be gone, and expanding the list would need the API fragment again. `requestFlowAdditionalPros` therefore keeps every option, and the limit travels beside it as `collapsedProsLimit`. The short list is derived on demand by `visibleAdditionalPros(expanded)`, and `hiddenAdditionalProsCount` gives the number for a "show more" label. Whether the list is currently expanded is screen state, so it is an argument and not a property of the step.

The limit has to be a constructor property and not something set afterwards. The class is written to a parcel through `@Parcelize`, which stores the primary constructor's properties, so a value kept only in the class body would be lost when the step is restored. The two derived members need no storage, since one is a function and the other has only a getter. I put the new constructor parameter last with a default of null, and do the same in `from`. The existing call, `RequestFlowAvailableIbProsStep.from(step, it)`, still compiles and produces a step with no limit.

Take a step with seven pros. Under the present code the only thing to read is `requestFlowAdditionalPros`, with seven entries. With a limit of 3, `visibleAdditionalPros(expanded = false)` returns the first three in API order, `hiddenAdditionalProsCount` is 4, and `visibleAdditionalPros(expanded = true)` returns all seven. If the same step is built with no limit, both states return seven entries and the hidden count is 0, so an expand control has no reason to appear.

The boundaries mostly resolve themselves. When the limit is 10 and there are seven pros, `take` returns the seven it has and the hidden count is 0. When the API sends no single select, `requestFlowAdditionalPros` stays null as it is now, while the new function returns an empty list and the count is 0, so a screen need not repeat the null check. I leave the nullable property as it stands, because other code may distinguish a missing list from an empty one.

A zero or negative limit needs a decision. `take` throws on a negative number, but only when the list is read, far from the code that chose the value. Zero would quietly give a step that lists nobody until it is expanded, which makes little sense for a step whose purpose is to offer pros. A `require` in an `init` block rejects both at construction and puts the value in the message. Null passes the check, so steps built the current way are unaffected.

The comment at the top of the file explains which fragment each value comes from, and the limit comes from neither, so it should say that the caller supplies it. Tests should pin down the seven-pro case with a limit of 3 in both states, the same step with no limit, a limit above the list size, a null list, and the rejection of 0 and -1. A parcel round trip that still reports 4 hidden pros would guard the choice to keep the limit in the constructor. Choosing an actual limit and drawing the expand control remain work for the calling code and the screen.

@@ -1,7 +1,8 @@
 /*
  * Converts the API fragments for the step listing available pros into a parcelable model. Unlike
  * the address step, the id, footer and both V1 tracking blocks come from the step-specific
- * fragment. The step header and V2 view tracking come from the shared base step.
+ * fragment. The step header and V2 view tracking come from the shared base step. The limit for the
+ * collapsed list of pros comes from neither fragment: the caller may supply it.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -21,12 +22,41 @@
     override val fallbackCtaTrackingData: TrackingData?,
     val availableProsHeadingText: FormattedText?,
     val availableProsSubheadingText: FormattedText?,
-    val requestFlowAdditionalPros: List<RequestFlowAdditionalProOption>?
+    val requestFlowAdditionalPros: List<RequestFlowAdditionalProOption>?,
+    val collapsedProsLimit: Int? = null
 ) : RequestFlowStep() {
+    init {
+        require(collapsedProsLimit == null || collapsedProsLimit > 0) {
+            "collapsedProsLimit must be positive, was $collapsedProsLimit"
+        }
+    }
+
+    /**
+     * Number of pros held back while the list is collapsed. Zero when there is no limit or when
+     * every pro fits within it.
+     */
+    val hiddenAdditionalProsCount: Int
+        get() = visibleAdditionalPros(expanded = true).size -
+            visibleAdditionalPros(expanded = false).size
+
+    /**
+     * Pros to list in the given state, in the order the API returned them. The collapsed list is
+     * cut to [collapsedProsLimit]; without a limit both states contain every pro.
+     */
+    fun visibleAdditionalPros(expanded: Boolean): List<RequestFlowAdditionalProOption> {
+        val pros = requestFlowAdditionalPros.orEmpty()
+        return if (expanded || collapsedProsLimit == null) {
+            pros
+        } else {
+            pros.take(collapsedProsLimit)
+        }
+    }
+
     companion object {
         fun from(
             baseStep: StepData,
-            step: StepData.OnRequestFlowAvailableIbProsStep
+            step: StepData.OnRequestFlowAvailableIbProsStep,
+            collapsedProsLimit: Int? = null
         ): RequestFlowAvailableIbProsStep {
             return RequestFlowAvailableIbProsStep(
                 stepPk = step.id,
@@ -47,6 +77,7 @@
                 requestFlowAdditionalPros = step.requestFlowAdditionalPros?.additionalProsSingleSelect?.options?.map {
                     RequestFlowAdditionalProOption.from(it.additionalProOption)
                 },
+                collapsedProsLimit = collapsedProsLimit,
 
                 fallbackCtaTrackingData = step.trackingDataCTA?.let {
                     TrackingData(cobaltModel = it.trackingDataFields)
